The handling of action 5 in JsInterfaceTask is hard to read and hard to extend. It picks the interface_id through a ladder of hard-coded hash numbers nested three levels deep. The video-list and download-options logic sits inside that ladder, next to the HTTP request code. Adding another interface_id would mean working out a new hash and finding where it fits in the nesting.

Action 5 should read as a plain check of each known interface_id by name. The video-list handling and the download-options handling should each stand on their own. Every payload must behave exactly as it does today.

Action 5 receives a JSON string from the page, reads its interface_id and acts on one of three ids: interface_fab, interface_download_options and interface_http. Today the id is chosen by comparing interfaceId.hashCode() against three numeric literals. Two of the comparisons are negated (hashCode != -1172918322, then hashCode != -742728659), so the download-options and http branches sit in the else side of an enclosing test. The interface_fab handling ends up three levels deep, inside `if (hashCode == 516350721 && interfaceId.equals ("interface_fab"))`. The interface_download_options handling is in an else-if at the second level. The interface_http handling is in the outermost else-if.

The code's own comment says the hash comparisons only narrow the candidates and that each branch still confirms the id with equals. That means the numbers add nothing to correctness. They only make the reader verify that each literal is the hash of the string tested under it, and work out which negation leads where. To add a fourth id, someone would have to compute its hash and thread another level into the nesting. That is the awkwardness I want to remove.

The fix I'm settling on is a flat chain of equals tests at the top level of the try block. It checks interface_fab first, then interface_download_options, then interface_http. The three ids are distinct strings, so the order of the tests cannot change which branch runs. Because each old branch already required equals on its own id, every id reaches the same handler as before, assuming the literals are the hashes of those strings, as the comment states. An id that matches none of the three still does nothing: no dialog, no request, no LiveData update.

I'm moving the interface_fab and interface_download_options bodies into two private static methods on the class. One opens the video list and one opens the download options. Each takes the parsed message object and the AppCompatActivity already held in the local activity variable, and each declares throws JSONException. The getJSONArray, getJSONObject and getJSONObject(0) calls in those bodies can still throw. The exception travels back into run, where the existing catch shows "JsInterface - " plus the message in an Error dialog, exactly as now.

I keep the parameter type as androidx.appcompat.app.AppCompatActivity rather than the more specific activity class. The current calls to AppHelper.showCustomDialog and AppHelper.showDownloadOptions receive a value of that static type, and keeping it means the same overloads are chosen. getSupportFragmentManager is called on that same type today as well.

I considered a switch on the string instead of the equals chain. A switch would put all three ids in one structure, but the http body would have to move one indentation level deeper. An equals chain at five tabs lets the interface_http branch keep its current position and indentation, so none of its lines need touching.

I also considered pulling the http branch into its own method alongside the other two. It is the longest branch, but it relies on the local bridge, on the WvqwertActivityQw typed activity for isActivityGone, createLoaderDialog and HttpRequestTask, and on the case-level data variable. It also builds its request options inline. Extracting it is a reasonable follow-up. Doing it now would more than double the amount of moved code for no behavioural gain, so the http branch stays in run for this change. The case-level `JSONObject data;` declaration stays too, because the http branch still assigns to it.

Inside the extracted fab method, the logic is unchanged. If the array length is zero, it shows the "Message" dialog with the same no-downloadable-videos text. If the length is exactly one, it publishes dataArr.getJSONObject(0) to DownloadViewModel.shared.error. If the length is two or more, it publishes a fresh object with close set to true, builds a VideoListFragment with showActualVideo from the message and videos set to the array, and adds it to R.id.fragment on the back stack with commitAllowingStateLoss. The comments describing those outcomes and the reason for commitAllowingStateLoss move with the code. The close object now lives in a method-local variable named data instead of reusing the case-level one, which makes no observable difference.

The download-options method reads data_obj with getJSONObject, so a missing data_obj still throws into the Error dialog. It calls AppHelper.showDownloadOptions only when optJSONArray("other_qualities") is non-null. I keep the `data.optString ("from", null)` call as it stands. It has no visible effect here, but removing it is not what this change is about.

Here is an example. Take the payload {"interface_id":"interface_fab","data_arr":[]}. Under the present lines, the hash of "interface_fab" fails both negated tests and lands in the innermost branch, where length is 0 and the "Message" dialog appears. Under the new lines, the first equals test matches, the fab method reads an empty array, and the same dialog with the same text appears. With three entries in data_arr, both versions publish {close:true} and add the fragment on the back stack.

A second example is {"interface_id":"interface_download_options","data_obj":{"from":"x"}}. Both versions read data_obj. Both find optJSONArray("other_qualities") null and do nothing. If other_qualities is present, even as an empty array, both versions call AppHelper.showDownloadOptions with the data_obj object. For {"interface_id":"interface_other"}, the old ladder falls through to the innermost test, whose equals fails, and nothing happens. The new chain matches none of its three tests, and nothing happens.

For edge cases, interfaceId can never be null here. getString throws JSONException for a missing key, and that already reaches the catch, so the equals calls are safe. A payload that is not JSON at all fails in the JSONObject constructor, before any dispatch, in both versions. The order of side effects inside each handler is unchanged. For example, in the fab case the close object is still published before the fragment transaction begins. Callers build this task with runOnUiThread, so the handlers still run on the main thread, which the LiveData setValue calls need.

Some comments have to change with the code. The comment explaining the hash narrowing becomes false once the numbers are gone, so it is replaced by one saying each known id is matched by name and an unknown id does nothing. The catch comment still holds, but I extend it to say that JSON errors raised inside the two new handlers end up there as well, since that is now less obvious from reading run alone.

A test for this should drive action 5 with payloads for each id. For interface_fab it should cover data_arr of length zero, one and three, checking the dialog, the single published object, and the published {close:true} plus the back-stack fragment. For interface_download_options it should cover data_obj with and without other_qualities. It should confirm that an unknown interface_id causes no dialog and no LiveData update. It should check that a message missing data_arr or data_obj still produces the "JsInterface - " Error dialog. Finally, an interface_http payload should still show the loader and submit the request task exactly as before.

@@ -97,69 +97,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject (this.payload);
 					interfaceId = jsonObject.getString ("interface_id");
-					// The hash comparisons only narrow the candidates. Each branch still confirms
-					// the id with equals, so an unknown id, or one that merely shares a hash, does
-					// nothing.
-					int hashCode = interfaceId.hashCode();
-				
-					if (hashCode != -1172918322) {
-						if (hashCode != -742728659) {
-							if (hashCode == 516350721 && interfaceId.equals ("interface_fab")) {
-								JSONArray dataArr = jsonObject.getJSONArray ("data_arr");
-								int length = dataArr.length();
-						
-								// An empty data_arr shows a message dialog, and a single entry is
-								// published directly. Two or more entries publish {close:true} to
-								// the error LiveData and open a VideoListFragment listing all of
-								// them. For example, three entries add the fragment on the back
-								// stack.
-								if (length > 0) {
-									if (length > 1) {
-										data = new JSONObject();
-								
-										data.put ("close", true);
-								
-										DownloadViewModel.shared.error.setValue (data);
-								
-										VideoListFragment fragment = new VideoListFragment();
-								
-										fragment.showActualVideo = jsonObject.optBoolean ("show_actual_video");
-										fragment.videos = dataArr;
-								
-										androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
-										
-										androidx.fragment.app.FragmentTransaction t = manager.beginTransaction();
-							
-										t.add (R.id.fragment, fragment, null);
-								
-										t.addToBackStack (null);
-								
-										// commitAllowingStateLoss lets the transaction run even
-										// after the activity saved its state, where commit would
-										// throw.
-										t.commitAllowingStateLoss();
-									}
-									else {
-										JSONObject dataObj = dataArr.getJSONObject (0);
-								
-										DownloadViewModel.shared.error.setValue (dataObj);
-									}
-								}
-								else {
-									AppHelper.showCustomDialog (activity, "Message", "No downloadable videos found.\n\nIf there are videos but you are getting this message, then please refresh the page and click the download button again.");
-								}
-							}
-						} else if (interfaceId.equals ("interface_download_options")) {
-							data = jsonObject.getJSONObject ("data_obj");
-					
-							// Download options are shown only when data_obj carries an
-							// other_qualities array; otherwise the message has no effect.
-							if (data.optJSONArray ("other_qualities") != null) {
-								data.optString ("from", null);
-						
-								AppHelper.showDownloadOptions (activity, data);
-							}
-						}
+					// Each known interface_id is matched by name and handed to its handler; an
+					// unknown id matches none of them and does nothing.
+					if (interfaceId.equals ("interface_fab")) {
+						openVideoList (jsonObject, activity);
+					} else if (interfaceId.equals ("interface_download_options")) {
+						openDownloadOptions (jsonObject, activity);
 					} else if (interfaceId.equals ("interface_http")) {
 						data = jsonObject.getJSONObject ("data");
 
@@ -228,8 +171,9 @@
 					}
 				}
 				catch (JSONException e) {
-					// A missing key or malformed JSON anywhere in this action ends the parse and
-					// shows the message in an Error dialog.
+					// A missing key or malformed JSON anywhere in this action, including inside
+					// the interface_fab and interface_download_options handlers, ends the parse
+					// and shows the message in an Error dialog.
 					AppHelper.showSimpleDialog (activity, "Error", "JsInterface - " + e.getMessage());
 				}
 			break;
@@ -292,4 +236,67 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles an interface_fab message from action 5. An empty data_arr shows a message dialog,
+	 * and a single entry is published directly. Two or more entries publish {close:true} to the
+	 * error LiveData and open a VideoListFragment listing all of them. For example, three entries
+	 * add the fragment on the back stack. A missing data_arr throws back to run.
+	 */
+	private static void openVideoList (JSONObject message, androidx.appcompat.app.AppCompatActivity activity) throws JSONException
+	{
+		JSONArray dataArr = message.getJSONArray ("data_arr");
+		int length = dataArr.length();
+		
+		if (length > 0) {
+			if (length > 1) {
+				JSONObject data = new JSONObject();
+				
+				data.put ("close", true);
+				
+				DownloadViewModel.shared.error.setValue (data);
+				
+				VideoListFragment fragment = new VideoListFragment();
+				
+				fragment.showActualVideo = message.optBoolean ("show_actual_video");
+				fragment.videos = dataArr;
+				
+				androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+				
+				androidx.fragment.app.FragmentTransaction t = manager.beginTransaction();
+				
+				t.add (R.id.fragment, fragment, null);
+				
+				t.addToBackStack (null);
+				
+				// commitAllowingStateLoss lets the transaction run even after the activity saved
+				// its state, where commit would throw.
+				t.commitAllowingStateLoss();
+			}
+			else {
+				JSONObject dataObj = dataArr.getJSONObject (0);
+				
+				DownloadViewModel.shared.error.setValue (dataObj);
+			}
+		}
+		else {
+			AppHelper.showCustomDialog (activity, "Message", "No downloadable videos found.\n\nIf there are videos but you are getting this message, then please refresh the page and click the download button again.");
+		}
+	}
+
+	/**
+	 * Handles an interface_download_options message from action 5. Download options are shown
+	 * only when data_obj carries an other_qualities array; otherwise the message has no effect.
+	 * A missing data_obj throws back to run.
+	 */
+	private static void openDownloadOptions (JSONObject message, androidx.appcompat.app.AppCompatActivity activity) throws JSONException
+	{
+		JSONObject data = message.getJSONObject ("data_obj");
+		
+		if (data.optJSONArray ("other_qualities") != null) {
+			data.optString ("from", null);
+			
+			AppHelper.showDownloadOptions (activity, data);
+		}
+	}
 }
